The daily refresh of the feature flags counts as done as soon as the server answers, even if the received flags are never written to local storage. When the save fails, later starts on the same day skip the refresh and the app keeps running on old flags until the next day. A failed save also triggers another server request, although the flags are already in hand. A day should count as refreshed only once the flags are saved, and a failed save should be retried with the flags already received, without using up request attempts.

fetchConfig decides whether to work at all from one stored value: the time under SP_KEYS. If TimeUtils.isToday accepts that time, the function returns at once. Whatever writes this time therefore decides whether the rest of the day gets another chance, so it matters exactly when it is written.

At the moment it is written too early. Inside the it.data?.let block, SpHelper.putLong runs before the AppConfig is even built, and well before AppConfigStore.writeAppConfig is called. The stored time means "the server answered with data", while the check at the top reads it as "the config is up to date". These two meanings differ precisely when the write returns false or throws.

The second weakness is that request and save share one loop and one remainTryCount. serverConfig is declared inside the loop body, so a pass that receives the flags but fails to save them throws them away. The next pass has to ask the server again for the same answer. An earlier failed request also takes away the only retry that a failed save would have had.

A concrete case shows the first problem. Suppose the response carries data and writeAppConfig returns false every time. Today the first pass stores the time, fails to write, and --remainTryCount gives 1. The second pass sends the request again, fails to write again, and the count reaches 0. Nothing is saved, yet the stored time is today, so the next start on that day returns early. With the new flow there is one request followed by two writes, the time is not stored, and the next start requests the flags again.

A second case shows the shared budget. The first request throws, the second returns data, and the first write returns false. Today the exception costs one attempt through continue, the failed write costs the other, and the loop ends with the time already stored. In the new flow the request phase ends successfully on its second attempt, and the save phase starts with its own two attempts. If the second write returns true, the flags are stored in that same start.

The smallest fix would be to move putLong below the successful write and leave the single loop alone. That cures the skipped day but still repeats a request whose answer I already hold, and still lets request failures eat into save attempts. I could also keep serverConfig outside the loop and skip the request when it is set, but then one counter still covers two unrelated kinds of failure. Splitting the work into requestConfig and saveConfig gives each phase its own loop, and fetchConfig is left with the ordering that matters: request, save, then store the time.

requestConfig returns an AppConfig or null. It can return straight from inside the it.data?.let block, because let is an inline function, so the first response with data ends the loop. A response that is not successful or has no data falls through to the loop condition, and so does the continue after an exception. Both still use one attempt, as they do now, and after the last attempt the function returns null. fetchConfig then leaves without storing a time, so an unanswered request still leaves the day open.

saveConfig takes a non-null AppConfig, so the null check around the write and its comment about a missing response are no longer needed. I keep Gson().toJson inside the try block, next to the write, so that an exception from the conversion is still logged and counted as a failed save. The lock on AppConfigStore::class.java also stays around the write alone. The read of AppConfigStore.version stays just before the lock; it looks unused, but it may trigger loading in the store, and this change is no place to find out. It is now reached only when there is a config to save.

Both phases allow two attempts, which is the number the present loop starts from, so I put it in one constant, MAX_TRY_COUNT. The worst case becomes two requests and two writes in one start. The number of requests does not grow, because two is already the maximum today. The only addition is a possible second write after a request that needed its retry. When everything works at the first try, there is one request, one write and one stored time, exactly as before.

The order of the last two steps also matters if the process dies between them. Today a kill after putLong and before the write leaves the day marked as done with nothing saved. Afterwards, a kill between the write and putLong leaves the flags saved and the time missing, which costs only one extra request at the next start. That is the cheaper mistake.

There is a price on a device where the write never succeeds: every start now sends a request, instead of only the first start of the day. I accept this, because each start then has a real chance to recover. One thing still has to be checked: writeAppConfig should return true when the new JSON equals what is already stored. If it reported false for unchanged content, the time would never be stored on such days. The name and the present use of its result suggest that it simply reports success.

The SpHelper key keeps its string, including the word query, because installed apps already hold a time under it. A new key would force one extra request after the update and leave an orphaned value behind. A time stored by the old logic on the day of the update may still stand for a failed save, but it expires the next day by itself. The comment on SP_KEYS and the file header describe the old meaning, so both need rewording. The generated TaskRegister creates the class with an empty constructor, and that is unaffected.

A test should pin down the stored time first: it is absent after two failed writes and present after a successful one. With a write that fails once and then succeeds, it should see exactly one request, two writes of the same JSON, and a stored time. With a request that throws once and a write that fails once, the flags should still end up saved. Finally, two responses without data should lead to no write at all and no stored time.

@@ -1,9 +1,11 @@
 /*
  * Background startup task, run after the ad SDK and Firebase init tasks, that fetches four feature
  * flags from the server and saves them as an AppConfig JSON string. getTask wraps fetchConfig
- * between beginSection and endSection calls. fetchConfig skips the request when the stored query
- * time is today. Otherwise it blocks on the request, turns each returned value into a boolean, and
- * writes the result while holding a lock on the AppConfigStore class, with up to two attempts.
+ * between beginSection and endSection calls. fetchConfig does nothing when the stored time is
+ * today. Otherwise requestConfig blocks on the request, with up to two attempts, and turns each
+ * returned value into a boolean. saveConfig then writes that result while holding a lock on the
+ * AppConfigStore class, again with up to two attempts. The time is stored only after the write
+ * succeeds, so a config that was received but not saved is requested again at the next start.
  */
 package com.galviza.jalrevo.task
 
@@ -32,9 +34,16 @@
 
     companion object {
         /**
-         * SpHelper key holding the time, in milliseconds, of the last response that carried data.
+         * SpHelper key holding the time, in milliseconds, at which a fetched config was last saved.
+         * The key still says query because installed apps already store their time under it.
          */
         private const val SP_KEYS = "main_sp_last_query_user_config_time"
+
+        /**
+         * How often one start sends the request, and separately how often it tries the save, before
+         * it gives up.
+         */
+        private const val MAX_TRY_COUNT = 2
     }
 
     override fun getTaskName(): String {
@@ -52,15 +61,30 @@
     }
 
     private fun fetchConfig() {
-        // Defaults to 0 when no query time has been saved yet.
+        // Defaults to 0 when no time has been stored yet.
         val timestamp = SpHelper.getLong(SP_KEYS, 0)
         if (TimeUtils.isToday(timestamp)) {
             // 已经获取过配置
             return
         }
+        val serverConfig = requestConfig() ?: return
+        if (saveConfig(serverConfig)) {
+            // Stored only after the save, so that a config that could not be saved does not count
+            // as fetched and the next start requests it again.
+            SpHelper.putLong(SP_KEYS, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Requests the flags until a response carries data or no attempts remain.
+     *
+     * @return the flags as an AppConfig, or null when no attempt brought a successful response with
+     * data.
+     */
+    private fun requestConfig(): AppConfig? {
         // Allows two attempts: after the first pass --remainTryCount gives 1, so the loop repeats;
         // after the second it gives 0, so the loop stops.
-        var remainTryCount = 2
+        var remainTryCount = MAX_TRY_COUNT
         do {
             var commonResult: QueryUiResourceRsp1? = null
             val keys = mutableListOf<String>()
@@ -80,12 +104,11 @@
                 // still uses up one attempt.
                 continue
             }
-            var serverConfig: AppConfig? = null
             commonResult?.let {
                 if (it.isSuccess) {
                     it.data?.let { d ->
-                        SpHelper.putLong(SP_KEYS, System.currentTimeMillis())
-                        serverConfig = AppConfig().apply {
+                        // Leaves requestConfig, so no further request follows a usable response.
+                        return AppConfig().apply {
                             // A flag is true only when its value equals "true", ignoring case. A
                             // missing key or any other value gives false. The server keys differ
                             // from the AppConfig property names, for example featureWhatsappSms
@@ -98,25 +121,37 @@
                     }
                 }
             }
+        } while (--remainTryCount > 0)
+        return null
+    }
+
+    /**
+     * Writes the config as JSON to AppConfigStore. A failed write is repeated with the same config,
+     * without another request.
+     *
+     * @return true once a write succeeded, false when every attempt failed.
+     */
+    private fun saveConfig(serverConfig: AppConfig): Boolean {
+        // Counts separately from the request attempts, so a slow start there costs no save attempt.
+        var remainTryCount = MAX_TRY_COUNT
+        do {
             val version = AppConfigStore.version
             var saveSuccess = false
             // Locking on the AppConfigStore class object orders this write against any other code
             // that synchronizes on the same object.
             synchronized(AppConfigStore::class.java) {
                 try {
-                    serverConfig?.let {
-                        // saveSuccess stays false when the response failed or had no data, because
-                        // serverConfig is then null.
-                        saveSuccess = AppConfigStore.writeAppConfig(Gson().toJson(it))
-                    }
+                    // saveSuccess stays false when the conversion or the write throws.
+                    saveSuccess = AppConfigStore.writeAppConfig(Gson().toJson(serverConfig))
                 } catch (exception: Exception) {
                     Log.e("a", "writeAppConfig: ", exception)
                 }
             }
-            // A failed or skipped save does not break, so the loop retries while attempts remain.
+            // A failed save does not return, so the loop retries while attempts remain.
             if (saveSuccess) {
-                break
+                return true
             }
         } while (--remainTryCount > 0)
+        return false
     }
 }
